The map screen tests repeat the same steps in several places. Setting the customer and launching the screen, typing a KRM that matches nothing and checking the "No result Found" toast, finding the open info window, and checking its device id and status lines are each written out by hand more than once. The two tests also find the info window in different ways: one takes a fixed child index without waiting, the other waits and takes the last child. Each step should be written once and shared, so every test reads the same way. No check may be dropped.

Several tests in this class spell out the same steps by hand. Setting `CommonUtility.CUST_ID` and then calling `launch(MapsActivity.class)` appears in the `maps` helper and again in `unknownCustomerIsToldSoAndSearchFindsNothing`. A search for a KRM that matches nothing is followed by `assertEquals("No result Found", ShadowToast.getTextOfLatestToast())` in two tests. The device id line and the status line of an info window are checked in two tests, and the strings are built by hand each time.

Finding the info window is the part that most needs sharing, because the two tests do it differently. In `markersShowTheirDevicesAndTheInfoWindowOpensDetails`, the window is `map.getChildAt(2)`, read straight after the marker click with no wait. In `searchOpensTheFirstMatchOrSaysNoResult`, the test waits until `map.getChildCount() == 3` and then takes `map.getChildAt(map.getChildCount() - 1)`. Both rely on the same fact: the markers come first and the window is the child after them. The first test just does not wait for it. If the click ever drew the window a little later, or drew something extra, that test would read the wrong view or a null. The search test would not.

I want one helper that takes the map and the number of markers. It waits until the child count is exactly that number plus one, then returns the child at the marker count. For the two-marker customer 7001 it waits for 3 children and returns index 2. That is the same view both tests read today. The first test now also gets the wait, which makes its check stricter, not looser. An extra child now makes `waitFor` run out and fail, where before the test read index 2 and went on. The `maps` helper's comment already treats running out of time as a failure, so this is probably how `waitFor` behaves. The `markers` argument is an effectively final parameter, so the lambda passed to `waitFor` can capture it, just as the existing lambdas capture `map` and `maps`.

I considered a helper that always returns the last child without being told the marker count. But then each test would still have to say how many children it expects, or lose the exact count check. Passing the marker count keeps the exact-count wait that the search test has today. It also states the layout rule from the class header in one place: one ImageView per marker, then the open info window.

For the info window text, a helper that takes the window, a device label such as "Sunrise Mills 100101", and a status such as "ON" checks `tvInstanceId` against "Device Id: Sunrise Mills 100101" and `tvCustomerName` against "Status: ON". These are the same strings the tests compare today. For the search hit it checks "Device Id: Sunrise Mills 100102" and "Status: OFF". The first test still makes its other four checks directly: KVA, name, address and updated date. Only the device id and status checks move, and the status check now runs before the KVA check. The order does not matter, because each assertion stands alone.

The no-result step becomes a helper that runs `search` and then asserts the toast text. It carries the existing comment that a KRM matching no device gives a toast, not a dialog. The search test uses it for "999". The unknown-customer test uses it for "100101" after the alert about "Please Enter Correct Customer ID". Both keep their current inputs and the same expected text.

The launch step becomes a small helper that stores the customer id and launches the activity. `maps` uses it and keeps its wait for at least one marker. The unknown-customer test uses it for "9999", where that wait must not run, because that customer has no markers and would time out. This is why the launch has to be separate from `maps` rather than folded into it. The sync test sets `CUST_ID` after the screen is already open, before clicking `ivSync`. That call is not a launch, so it stays as it is.

Some other things stay unchanged. `icon`, `map` and `search` keep their bodies. The colour test is already a pair of one-line checks. The class header comment still describes the layout accurately, and the new window helper relies on that same layout. The comments inside the first test and the search test still say that the markers come before the window. I shorten the first of these, because the index is now given by the marker count and no longer written out.

Once this is done, each test reads as its scenario: launch for a customer, click or search, get the window after N markers, check its device and status. The map's ordering rule now sits in one helper instead of two tests. The checks in the class are the same as before, or stricter where the first test now waits for the exact child count.

@@ -34,15 +34,13 @@
         assertEquals(R.drawable.markeryellow, icon(map, 0));
         assertEquals(R.drawable.markerblue, icon(map, 1));
         map.getChildAt(0).performClick();
-        // Clicking a marker adds its info window as the next child, at index 2 after the two
-        // markers.
-        View window = map.getChildAt(2);
-        assertEquals("Device Id: Sunrise Mills 100101", text(window, R.id.tvInstanceId));
+        // Clicking a marker adds its info window as the next child, after the two markers.
+        View window = infoWindow(map, 2);
+        assertWindow(window, "Sunrise Mills 100101", "ON");
         assertEquals("KVA: 62.5", text(window, R.id.tvKVANo));
         assertEquals("Name: Sunrise Mills", text(window, R.id.tvKRMNo));
         assertEquals("Address: Plot 12, MIDC Bhosari, Pune", text(window, R.id.tvEngineSrNo));
         assertEquals("Updated Date: 2026-12-16 16:00:00", text(window, R.id.tvRunHrs));
-        assertEquals("Status: ON", text(window, R.id.tvCustomerName));
 
         // Clicking the info window opens the detail screen.
         window.performClick();
@@ -58,17 +56,11 @@
     @Test
     public void searchOpensTheFirstMatchOrSaysNoResult() {
         MapsActivity maps = maps("7001");
-        search(maps, "999");
-        // A KRM that matches no device gives a toast, not a dialog.
-        assertEquals("No result Found", ShadowToast.getTextOfLatestToast());
+        assertNoResult(maps, "999");
         search(maps, "100102");
-        ViewGroup map = map(maps);
         // the two markers drawn again, once each, and the hit's info window
-        waitFor(() -> map.getChildCount() == 3);
-        // The hit's window is taken as the last child, because the markers are added before it.
-        View window = map.getChildAt(map.getChildCount() - 1);
-        assertEquals("Device Id: Sunrise Mills 100102", text(window, R.id.tvInstanceId));
-        assertEquals("Status: OFF", text(window, R.id.tvCustomerName));
+        View window = infoWindow(map(maps), 2);
+        assertWindow(window, "Sunrise Mills 100102", "OFF");
     }
 
     @Test
@@ -85,18 +77,15 @@
 
     @Test
     public void unknownCustomerIsToldSoAndSearchFindsNothing() {
-        CommonUtility.setStr(CommonUtility.CUST_ID, "9999");
-        MapsActivity maps = launch(MapsActivity.class);
+        MapsActivity maps = launchFor("9999");
         // An unknown id gets the same alert as a wrong login and leaves no devices for the search
         // to match.
         waitFor(() -> alertMessage().equals("Please Enter Correct Customer ID"));
-        search(maps, "100101");
-        assertEquals("No result Found", ShadowToast.getTextOfLatestToast());
+        assertNoResult(maps, "100101");
     }
 
     private static MapsActivity maps(String customerId) {
-        CommonUtility.setStr(CommonUtility.CUST_ID, customerId);
-        MapsActivity maps = launch(MapsActivity.class);
+        MapsActivity maps = launchFor(customerId);
         // Returns only once at least one marker is drawn, so callers can index the children
         // directly; a customer with no devices would time out here.
         waitFor(() -> map(maps).getChildCount() > 0);
@@ -119,4 +108,27 @@
         // The save button submits whatever text was typed into etGensetName.
         dialog.findViewById(R.id.btnSave).performClick();
     }
+
+    private static MapsActivity launchFor(String customerId) {
+        CommonUtility.setStr(CommonUtility.CUST_ID, customerId);
+        return launch(MapsActivity.class);
+    }
+
+    private static View infoWindow(ViewGroup map, int markers) {
+        // The markers are added before the info window, so once all of them and the window are
+        // drawn the window is the child right after the last marker.
+        waitFor(() -> map.getChildCount() == markers + 1);
+        return map.getChildAt(markers);
+    }
+
+    private static void assertWindow(View window, String device, String status) {
+        assertEquals("Device Id: " + device, text(window, R.id.tvInstanceId));
+        assertEquals("Status: " + status, text(window, R.id.tvCustomerName));
+    }
+
+    private static void assertNoResult(MapsActivity maps, String krm) {
+        search(maps, krm);
+        // A KRM that matches no device gives a toast, not a dialog.
+        assertEquals("No result Found", ShadowToast.getTextOfLatestToast());
+    }
 }
